When verification refuses a profile because of more than one image, the registration chat asks for only one of them. As soon as that photo is sent again, the chat thanks the user and says it is waiting for verification, although the other refused images have never been replaced. The user believes that everything is done, while the profile still holds a bad page or selfie. The chat should ask for each refused image in turn and announce the wait only after the last one is sent. A profile with a single refused image should behave as it does today.

The three resubmission steps, resendPassportMainPagePhoto, resendPassportRegistrationPagePhoto and resendSelfie, all end in the same continuation: next(message(WAITING), ChatState.WaitingForVerification). None of them looks at whether another image was refused as well. The comment above them justifies this by saying that restoredState only produces these states for a refused profile. That explains why the later registration steps are skipped, but it does not show that only one image was refused.

The information needed to do better is available once, in the success consumer of startRegistrationChat, where the profile is loaded together with the cards. Today that consumer reduces the profile to a single ChatState and builds the history from it. A ChatState names one step, so any further refused images are forgotten at that point. restoredState probably starts the chat at the first refused image, which I infer from its role, and the rest of the list then has no effect until the chat is started again.

Take a refused profile whose PassportScan1 and PassportScan2 both have isGood false, while the selfie is good. The chat starts at the main page resubmission. Under the present lines, a successful resendPassportMainPagePhoto shows WAITING and sets WaitingForVerification, and the registration page is never requested. With the new behaviour imagesToResend starts as PassportScan1 and PassportScan2. After the main page is sent, only PassportScan2 remains, so the chat shows RESEND_REGISTRATION_PAGE and enters PassportRegistrationPageResubmission. After that page is sent the list is empty, and WAITING appears. If only the selfie is refused, the list holds just Selfie, and the first successful resendSelfie leads to WAITING exactly as it does now.

I keep the outstanding images in a field of the interactor and fill it from the profile that is already loaded. The obvious alternative is to request the profile again after each resend and work out the state afresh. That costs another request with its own failure path, and the answer depends on how soon the service updates the status and the isGood marks after an upload, which this code does not tell me. The list loaded at the start describes exactly what the reviewer refused, so working through it is more predictable.

All three steps now hand over to one helper, resent, which receives the type of the image that was just sent. It removes that type from the list and picks the question and state for the first type left, or WAITING when none is left. Its when has a branch for every type and for null, with no else, so a new PassportImageType has to be mapped there before the code compiles. The transition still goes through next, so the new question appears at once, just as the waiting message does today.

Failures need no special handling. The helper runs only in the success continuation passed to send, so a failed upload leaves the list untouched, and the state passed for errors still asks for the same image with resendAfterError set. Starting the chat again replaces the list when the profile loads, so nothing stale from an earlier run survives a successful reload.

The list is filled only when verificationStatus is NotApproved, because an image in a profile still under review may well have isGood false without having been refused. Images without a type are dropped, since there is no question to ask for them. The types are made distinct because removing an element from a Kotlin list takes out only its first occurrence, and a repeated type would otherwise make the chat ask for the same photo twice.

FullRegistrationPresenter calls these resend methods and reads the state through getChatState, and no signature changes for it. It now can receive a resubmission state directly after another one, so I still have to check that it does not reuse the previously attached photo. Tests should pin down the two-page case, the order when all three images are refused, a failed resend that repeats the same question, and the single-image case that goes straight to WaitingForVerification.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration dialog as a state machine over two fields, messages and chatState. Every
+ * Runs the registration dialog as a state machine over two fields, messages and chatState. A third
+ * field, imagesToResend, holds the refused images still to be sent again. Every message or state
  * change passes through setMessages and setState, so the consumers always receive the whole list
  * and the current state. Requests go through send, which adds a loading row and a busy Waiting
  * state. On success send hands over to the step's continuation, which is either showAfterPause
@@ -47,6 +48,11 @@
     private var chatState: ChatState = ChatState.Waiting()
     private var messages: List<ChatMessage> = emptyList()
     /**
+     * The refused images the user still has to send again, in the profile's order. Empty unless the
+     * loaded profile was refused.
+     */
+    private var imagesToResend: List<PassportImageType> = emptyList()
+    /**
      * No-op consumers until startRegistrationChat replaces both.
      */
     private var stateConsumer: Consumer<ChatState> = Consumer { }
@@ -65,6 +71,13 @@
             .addSchedulers()
             .subscribe(Consumer { (profile, cards) ->
                 val state = restoredState(profile, cards, StorageRepositoryImpl.getIsRegistrationCardAttachStepPassed())
+                // Several images can be refused at once, and each of them is asked for in turn. An
+                // image without a type has no question, so it is dropped.
+                imagesToResend = if (profile.verificationStatus == VerificationStatus.NotApproved) {
+                    profile.passportImages.filter { !it.isGood }.mapNotNull { it.type }.distinct()
+                } else {
+                    emptyList()
+                }
                 // The history replaces the list rather than being appended, so a restart shows
                 // only the greeting and the current question.
                 showAfterPause(restoredHistory(state), KeepRestoredChatHistory, state)
@@ -113,18 +126,19 @@
     ) { next(message(SELFIE), ChatState.SelfieSubmission()) }
 
     /**
-     * Resubmission steps go straight to waiting for verification, because restoredState only
-     * produces them for a profile that was refused.
+     * Resubmission steps go on to the next refused image, or to waiting for verification after the
+     * last one. The other steps are skipped, because restoredState only produces resubmission
+     * states for a profile that was refused.
      */
     fun resendPassportMainPagePhoto(mainPageUrl: String, mainPageBase64: String) = send(
         outgoing("", mainPageUrl), profileRepository.sendPassportMainPagePhoto(mainPageBase64),
         ChatState.PassportMainPageResubmission(resendAfterError = true)
-    ) { next(message(WAITING), ChatState.WaitingForVerification) }
+    ) { resent(PassportImageType.PassportScan1) }
 
     fun resendPassportRegistrationPagePhoto(registrationPageUrl: String, registrationPageBase64: String) = send(
         outgoing("", registrationPageUrl), profileRepository.sendPassportRegistrationPagePhoto(registrationPageBase64),
         ChatState.PassportRegistrationPageResubmission(resendAfterError = true)
-    ) { next(message(WAITING), ChatState.WaitingForVerification) }
+    ) { resent(PassportImageType.PassportScan2) }
 
     /**
      * After the selfie the card question appears at once through next, with no pause.
@@ -137,7 +151,23 @@
     fun resendSelfie(selfieUrl: String, selfieBase64: String) = send(
         outgoing("", selfieUrl), profileRepository.sendSelfiePhoto(selfieBase64),
         ChatState.SelfieResubmission(resendAfterError = true)
-    ) { next(message(WAITING), ChatState.WaitingForVerification) }
+    ) { resent(PassportImageType.Selfie) }
+
+    /**
+     * Takes the image that was just sent off the list, then asks for the next refused one. With
+     * none left, the chat waits for verification.
+     */
+    private fun resent(image: PassportImageType) {
+        imagesToResend = imagesToResend - image
+        // No else here, so a new PassportImageType will not compile until it is mapped.
+        val (question, state) = when (imagesToResend.firstOrNull()) {
+            PassportImageType.PassportScan1 -> RESEND_MAIN_PAGE to ChatState.PassportMainPageResubmission()
+            PassportImageType.PassportScan2 -> RESEND_REGISTRATION_PAGE to ChatState.PassportRegistrationPageResubmission()
+            PassportImageType.Selfie -> RESEND_SELFIE to ChatState.SelfieResubmission()
+            null -> WAITING to ChatState.WaitingForVerification
+        }
+        next(message(question), state)
+    }
 
     fun sendAttachBankCardMessage() {
         // The flag is stored so that restoredState skips the card step after a restart even when
